On the channels whose serial comes from a box's content provider, one bad row can stop the app at startup: a row without a complete UserID element throws or yields a wrong serial. A null value from the first source counts as success, so the second is never tried. A single failed read also replaces a good serial with the shared placeholder. Unusable rows should be skipped, with the second source tried when the first has nothing usable. A serial already obtained on the same channel, including through the vendor SDK, should survive a failed read. Good data must give the same serial as today.

The serial under channel_sn_key identifies the box, and it probably goes out with requests, so a wrong value is worse than it looks. Three methods read it from a content provider: getSNForQuery, getZX and getHW. Each repeats the same sequence of query, count check, column read, store and close, and each writes the preference itself. The weaknesses I want to remove are repeated along with it, which is why I rewrite the group as a whole.

The most serious one is the extraction of the UserID element. Both getSNForQuery and getZX call substring with indexOf("<UserID>") + 8 as the start and indexOf("</UserID>") as the end, and neither checks whether the tags were found. For a row holding "<Info>none</Info>" the start is 7 and the end is -1, so substring throws. Nothing in these methods catches it. As this work belongs to application initialization, the probable result is an app that does not open on that box.

The quieter variant is arguably nastier. If the opening tag is missing but the closing one is there, as in "serial12345</UserID>", the start is again 7 and the end is 11. The present code then stores "2345" as if it were a genuine serial. Nothing fails, and several boxes could end up sharing a fragment. Under the new extraction both inputs yield null and the row is passed over, while "<UserID>abc</UserID>" still gives "abc".

The second weakness is what counts as success. getHW returns true as soon as there is a row, even when its value column is null. In the J0140016 branch that true means getZX is never called, so a null goes into the preference while the launcher provider may hold a perfectly good serial. A missing column is no better: getColumnIndex gives -1 and reading that column fails.

The third is the placeholder. An empty or null cursor makes each reader write the fixed AAAABBBB… value over whatever is stored. A provider that is briefly unavailable at one start therefore erases a serial that an earlier start read correctly. In the J0140016 branch this happens even when the second source then succeeds, although there the later write repairs it. The vendor SDK branch for J0030061 has the same habit when the SDK gives no id or an all-zero MAC.

I want reading and storing kept apart. One method, querySerials, takes the uri, the column and whether the value is wrapped in a UserID element, and returns the usable serials in row order. It writes nothing. getHW and getZX then return a serial or null, and the J0140016 branch decides what to store once both answers are known. The placeholder question thus arises once per start, after every source has been tried, and not inside each reader.

The smaller alternative would be a try/catch around each substring call. It would stop the crash, but the "2345" case throws nothing and would still get through, and the null value in getHW would still count as a find. Checking the tags and the value directly covers all of these, and it lets a later good row be used after a bad one.

Returning a list looks heavier than returning a single string, but the callers differ in which row they want. getSNForQuery overwrites the preference for each row, so its last row wins, while getZX and getHW look only at the first. I keep that difference: the former takes the last usable entry and the latter two the first. With rows giving "abc" and then "def", J0140012 still stores "def" and getZX still answers "abc". Only when a row is unusable does the choice move to another one.

Keeping a serial after a failed read needs one precaution. If a build for another channel is installed over this one, the preferences probably survive, and a serial from the old channel would then be kept under the new one. The SDK branch even appends its channel code to the serial, so such a leftover would be plainly wrong. I therefore record the channel code next to each serial, under the same key with a "_channel" suffix, and keep the stored value only when that record matches the current channelCode. The serial's own key and format do not change.

An existing installation has no such record yet. If its first start with the new code cannot read a serial, it gets the placeholder, just as it does today; after one good read it is protected. I prefer that to trusting a value of unknown origin. The fallback also checks that the stored serial is not empty, so a matching record can never leave the key blank. channelCode cannot be null there, because every path to the fallback has already matched it against a literal.

The cursor deserves care as well. At present close comes only after the loop, so an exception while reading leaves the cursor open, and getZX and getHW each have an inner branch that closes it ahead of the common close. With a single reader, one finally block covers every way out. Looking up the column index once before the loop also lets a missing column mean simply that there are no serials.

What the user sees barely moves. The toast in the J0140016 branch still appears when both sources give nothing, even if an earlier serial is being kept, since the read did fail. It now also appears where a malformed or null value used to crash or pass for success. The Wi-Fi message in the SDK branch keeps its condition. I leave exceptions thrown by the query itself alone; a provider that refuses access is a separate question.

The comment on mainApplication cites getHW as a user of getMainApplication during initialization. The shared reader uses the application's own resolver, so that example has to go, though the ordering it explains stays valid. Outside callers go through getMainApplication and getDaoSession, for loading images and opening the database, and neither accessor is touched. It still has to be checked whether the serial lookup delegated to SeriaNumber also writes channel_sn_key; if it does, it could replace a kept value, as it can today.

Tests should pin the extraction first: complete element, neither tag, closing tag only, and null. With a fake provider, J0140016 should fall through to the launcher source when IPTV_USER holds a null value, and J0140012 should store "abc" when a good row is followed by a malformed one. For the fallback, a good read followed by an empty cursor should leave the serial in place on the same channel and give the placeholder after a channel change. A box that has never been read should still get the placeholder.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +58,7 @@
 	private static DaoSession daoSession;
 	/**
 	 * Assigned before initData runs so code called during initialization can already use
-	 * getMainApplication, as getHW does.
+	 * getMainApplication.
 	 */
 	private static MainApplication mainApplication;
 	private SystemHomeReciever mSystemHomeReciever;
@@ -374,29 +376,31 @@
 		if("J0030061".equals(channelCode))
 		{
 			String serialId = LetvPay.getUniqueId(this);
-			// If the SDK gives no id or an all-zero MAC, a fixed fallback serial is stored and the
+			// If the SDK gives no id or an all-zero MAC, storeFallbackSerial takes over and the
 			// user is asked to enable Wi-Fi.
 			if(serialId==null || serialId.equals("") || serialId.equals("00:00:00:00:00:00")){
 				ToastUtil.showLongToast(getApplicationContext(),"为了不影响您的操作,在您使用有线网络的情况下,请开启您的Wifi!");
-				AppPreference.putString(this, "channel_sn_key","AAAABBBBCCCCDDDDEEEEFFFFGGGGHHHH");
+				storeFallbackSerial("channel_sn_key");
 			}else{
 				// Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFFJ003006101010101letv".
 				serialId = serialId.replace(":","");
 				serialId += "J0030061"+"01010101"+"letv";
-				AppPreference.putString(this, "channel_sn_key",serialId);
+				storeSerial("channel_sn_key", serialId);
 			}
 		}else if("J0140016".equals(channelCode))
 		{
 			// Tries the stbconfig provider first and the launcher provider only if that found
-			// nothing; if both fail, a toast is shown. Each getter stores the fallback serial on
-			// an empty cursor, so a later success overwrites it.
-			boolean zx = false;
-			boolean hw = getHW();
-			if(!hw) {
-				zx= getZX();
-				if (!zx) {
-					ToastUtil.showToast(mainApplication, "获取盒子ContentProvider数据失败");
-				}
+			// nothing usable. The getters store nothing themselves, so the fallback is considered
+			// only after both have failed; a toast is shown then.
+			String serialNum = getHW();
+			if (serialNum == null) {
+				serialNum = getZX();
+			}
+			if (serialNum != null) {
+				storeSerial("channel_sn_key", serialNum);
+			}else {
+				storeFallbackSerial("channel_sn_key");
+				ToastUtil.showToast(mainApplication, "获取盒子ContentProvider数据失败");
 			}
 		}else if("J0140012".equals(channelCode))
 		{
@@ -405,77 +409,91 @@
 	}
 
 	/**
-	 * Each row overwrites the same preference, so the last row wins. For J0140012, only the text
-	 * between <UserID> and </UserID> is kept, with +8 skipping the opening tag:
-	 * "<UserID>abc</UserID>" gives "abc". A null or empty cursor stores the fallback serial.
+	 * The last usable row wins. For J0140012, only the UserID element of each row is kept.
+	 * Without a usable row, storeFallbackSerial takes over.
 	 */
 	private void getSNForQuery(String authority, String column, String perferenceKey){
-		Uri mUri = Uri.parse(authority);
-		Cursor mCursor = getContentResolver().query(mUri, null, null, null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			while (mCursor.moveToNext()){
-				String serialNum = mCursor.getString(mCursor.getColumnIndex(column));
-				if ("channel_sn_key".equals(perferenceKey) && "J0140012".equals(channelCode)) {
-					serialNum = serialNum.substring(serialNum.indexOf("<UserID>")+ 8, serialNum.indexOf("</UserID>"));
+		boolean userIdOnly = "channel_sn_key".equals(perferenceKey) && "J0140012".equals(channelCode);
+		List<String> serials = querySerials(Uri.parse(authority), column, userIdOnly);
+		if (serials.isEmpty()) {
+			storeFallbackSerial(perferenceKey);
+		}else {
+			storeSerial(perferenceKey, serials.get(serials.size() - 1));
+		}
+	}
+
+	/**
+	 * Returns the usable serials of a provider in row order and stores nothing. Rows with an
+	 * empty value, or without a complete UserID element when userIdOnly is set, are skipped.
+	 */
+	private List<String> querySerials(Uri uri, String column, boolean userIdOnly){
+		List<String> serials = new ArrayList<String>();
+		Cursor mCursor = getContentResolver().query(uri, null, null, null, null);
+		if (mCursor == null) {
+			return serials;
+		}
+		try {
+			int index = mCursor.getColumnIndex(column);
+			while (index >= 0 && mCursor.moveToNext()){
+				String serialNum = mCursor.getString(index);
+				if (userIdOnly) {
+					serialNum = extractUserId(serialNum);
 				}
-				AppPreference.putString(this, perferenceKey, serialNum);
-			}
-		}else {
+				if (!StringTools.isEmpty(serialNum)) {
+					serials.add(serialNum);
+				}
+			}
+		} finally {
+			mCursor.close();
+		}
+		return serials;
+	}
+
+	/**
+	 * "<UserID>abc</UserID>" gives "abc", with +8 skipping the opening tag; null if a tag is
+	 * missing.
+	 */
+	private String extractUserId(String info){
+		int start = info == null ? -1 : info.indexOf("<UserID>");
+		int end = start < 0 ? -1 : info.indexOf("</UserID>", start);
+		return end < 0 ? null : info.substring(start + 8, end);
+	}
+
+	/**
+	 * Also records the channel the serial was read on, for storeFallbackSerial.
+	 */
+	private void storeSerial(String perferenceKey, String serialNum){
+		AppPreference.putString(this, perferenceKey, serialNum);
+		AppPreference.putString(this, perferenceKey + "_channel", channelCode);
+	}
+
+	/**
+	 * Called when no serial could be read. A serial read earlier on the same channel is kept;
+	 * otherwise the fixed fallback serial is stored.
+	 */
+	private void storeFallbackSerial(String perferenceKey){
+		String serialChannel = AppPreference.getString(this, perferenceKey + "_channel", "");
+		if (!channelCode.equals(serialChannel)
+				|| StringTools.isEmpty(AppPreference.getString(this, perferenceKey, ""))) {
 			AppPreference.putString(this, perferenceKey, "AAAABBBBCCCCDDDDEEEEFFFFGGGGHHHH");
 		}
-		if (mCursor != null) {
-			mCursor.close();
-		}
-	}
-
-	/**
-	 * Reads only the first row of login_info and stores the UserID element from its InfoValue.
-	 * Returns true only when a serial was stored.
-	 */
-	private boolean getZX(){
+	}
+
+	/**
+	 * Returns the UserID element from the first usable InfoValue of login_info, or null.
+	 */
+	private String getZX(){
 		Uri uri = Uri.parse("content://cn.10086.provider.launcher/authentication/login_info");
-		Cursor mCursor = getContentResolver().query(uri, null, null, null, null);
-		boolean haveCursor = false;
-		if (mCursor != null && mCursor.getCount() > 0) {
-			if (mCursor.moveToNext()){
-				String serialNum = mCursor.getString(mCursor.getColumnIndex("InfoValue"));
-				serialNum = serialNum.substring(serialNum.indexOf("<UserID>")+ 8, serialNum.indexOf("</UserID>"));
-				AppPreference.putString(this, "channel_sn_key", serialNum);
-				haveCursor = true;
-			}else {
-				mCursor.close();
-			}
-		}else {
-			AppPreference.putString(this, "channel_sn_key", "AAAABBBBCCCCDDDDEEEEFFFFGGGGHHHH");
-		}
-		if (mCursor != null) {
-			mCursor.close();
-		}
-		return haveCursor;
-	}
-
-	/**
-	 * Stores the value column of the first IPTV_USER row as channel_sn_key and returns true when
-	 * it did.
-	 */
-	private boolean getHW(){
+		List<String> serials = querySerials(uri, "InfoValue", true);
+		return serials.isEmpty() ? null : serials.get(0);
+	}
+
+	/**
+	 * Returns the first usable value column of IPTV_USER, or null.
+	 */
+	private String getHW(){
 		Uri uri = Uri.parse("content://stbconfig/authentication/IPTV_USER");
-		Cursor mCursor = getMainApplication().getContentResolver().query(uri, null, null, null, null);
-		boolean haveCursor = false;
-		if (mCursor != null && mCursor.getCount() > 0) {
-			if (mCursor.moveToNext()){
-				String serialNum = mCursor.getString(mCursor.getColumnIndex("value"));
-				AppPreference.putString(this, "channel_sn_key", serialNum);
-				haveCursor = true;
-			}else {
-				mCursor.close();
-			}
-		}else {
-			AppPreference.putString(this, "channel_sn_key", "AAAABBBBCCCCDDDDEEEEFFFFGGGGHHHH");
-		}
-		if (mCursor != null) {
-			mCursor.close();
-		}
-		return haveCursor;
+		List<String> serials = querySerials(uri, "value", false);
+		return serials.isEmpty() ? null : serials.get(0);
 	}
 }
